The trip overview screen applies every load it starts, even when a newer one has replaced it. If the screen is opened with both a schedule item and vessel info, the stops of both trips end up in one list, and the route name can come from the wrong trip. If a rider taps a second stop before the first lookup finishes, two schedule screens open on top of each other. The screen should show exactly one trip, with vessel info winning when both are supplied. Only the most recently tapped stop should open. Opening the screen with a single source must look as it does today.

I start from what init does with its two optional sources. It has one block for scheduleItem and another for vesselInfo, and they are two independent ifs, not alternatives. Each block fills the header, builds a FerryTripDetailStopAdapter, sets it on rvRoute and calls fetchTripOverviewDetail with its own trip id. Both adapters receive the same tripScheduleItems instance.

That is harmless while only one source is present. With both, fetchTripOverviewDetail runs twice, and its onSuccess calls tripScheduleItems.addAll(ts) without emptying the list. Say the schedule item's trip has five stops and the vessel's trip has three. Under the present lines the list ends up with eight entries, in whichever order the queries finish, and the rider sees two trips run together as one. If both sources carry the same five-stop trip, every stop appears twice.

The header suffers from the same overlap in a quieter way. The vessel block runs second, so its headsign, route long name and colours overwrite those of the schedule item. But the schedule block has already started fetchRouteLongName for its own trip id, and that answer arrives later and is written into tvRouteName. The header can therefore show the vessel's headsign next to the other trip's route name.

FerrySDKHomeActivity and FerrySDKScheduleActivity both open this screen with a bundle of extras. Probably each supplies only one of the two trip sources, which would explain why the combination has had no attention. I still want the screen to be right by itself, because it reads both extras as optional and nothing in init says they exclude each other.

The second overlap is in redirectToTrip. Each call starts a service id query, whose onSuccess invokes a callback that starts a stop query, whose onSuccess opens FerrySDKScheduleActivity. Every subscription is added to disposables, but nothing cancels an earlier one while the screen is alive. If a rider taps the stop with id 7 and then the stop with id 9 before the first chain finishes, both chains complete and two schedule screens are stacked. Pressing back from one reveals the other.

For the trip setup I make the choice exclusive: vesselInfo first, otherwise scheduleItem. The vessel is the natural winner because its block already has the last word on almost everything in the header. A shared showTrip method takes the trip id, headsign, route name, adapter name and route colour, and does the setup that both blocks spell out today. With the five-stop and three-stop example, only the vessel's query starts, so the list holds three entries and no late route name can replace the vessel's.

The smallest alternative is to turn the second if into an else and swap the blocks. That would fix the double load, but it would leave two near-identical copies of the setup that have to be kept in step. The one real difference is the name handed to the adapter: the schedule path passes scheduleItem.getName(), the vessel path vesselInfo.getStopName(). I keep that difference as an explicit argument, because how the adapter uses the name is not something I should alter here.

Only the schedule path needs the long name lookup, so fetchRouteLongName stays in that branch, after showTrip has set the short name. The result is posted to the main thread, so it cannot arrive before the short name is written. I also make the stop result clear tripScheduleItems before adding to it. With one load per screen this is not strictly needed, but a result then describes the whole list rather than a contribution to it, and the adapter keeps the same list instance.

For redirectToTrip I join the two lookups with flatMap into a single Single and keep its subscription in a SerialDisposable. Setting a new subscription there disposes the previous one, which is exactly the newest-wins rule I want. With taps on 7 and then 9, the whole chain for 7 is cancelled, whichever of its two queries it has reached, and only the schedule for 9 opens. Keeping the nested callback would mean replacing the slot at two separate moments, which is easier to get wrong.

I consider ignoring new taps while a lookup is running instead. That also avoids the stack, but it opens the stop the rider has moved on from, and it needs a flag that must be reset on success, on an empty result and on failure. The serial slot needs no reset. It does have a limit: once the first result has been delivered and its screen is being launched, a later tap is a new request and can still open a second screen. I leave that alone, since there is no longer a pending lookup to replace.

There are consequences at the edges. If the second tap finds no matching stop, or its query fails, nothing opens, because the first tap has already been given up. Errors stay silent as now: all four onError bodies are empty, and I am not introducing messages. Cancellation during the life of the screen becomes more frequent, and a query that throws after being disposed goes to the global RxJava error handler; that exposure already exists through onDestroy.

The four anonymous observers share the same scheduler calls and the same empty error handling, so I fold them into one observe helper that returns the Disposable. Its caller decides where the subscription lives: the two load-once queries go into disposables, the redirect goes into its slot. The slot is disposed separately in onDestroy, next to disposables. The existing RLUtilsCallback type serves as the result callback, so no new interface is needed.

One threading detail changes. The stop lookup is now built inside flatMap on the io thread, where the service id query delivers its value, instead of being built on the main thread and subscribed on io. The query itself runs off the main thread either way. Obtaining stopDao() there is probably a plain accessor call, but that is worth checking. Opening the schedule screen still happens after observeOn, on the main thread. The signature of redirectToTrip is unchanged, so whoever calls it is unaffected.

Tests should pin four things. With both extras, the list holds only the vessel trip's stops and the route name stays the vessel's after all queries finish. With only a schedule item, the short name appears first and the long name replaces it. With only vessel info, the header and adapter arguments match the present ones. For two calls to redirectToTrip with the first still pending, exactly one schedule screen starts and it carries the second stop, while a single call still opens the first stop found.

@@ -2,10 +2,11 @@
  * Shows one ferry trip's stop-by-stop schedule, built from optional intent extras carrying a stop,
  * a schedule item and vessel info. onCreate reads those extras, then initToolbar sets the title
  * and favourite star, and init paints the header in the route colour and starts background
- * database queries. Their results are delivered on the main thread: the trip's stops are appended
- * to a list the adapter displays, and the route long name replaces the header text. Every
- * subscription goes into one CompositeDisposable that onDestroy disposes. redirectToTrip looks up
- * today's service ids, then the matching stop, and opens the schedule screen for it.
+ * database queries. Only one trip is shown; vessel info wins over a schedule item. Results are
+ * delivered on the main thread: the trip's stops fill a list the adapter displays, and the route
+ * long name replaces the header text. redirectToTrip looks up today's service ids, then the
+ * matching stop, and opens the schedule screen for it; a newer call replaces a pending one.
+ * onDestroy disposes every subscription.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -27,11 +28,11 @@
 import com.velraria.rlutils.RLUtils;
 import com.velraria.rlutils.RLUtilsCallback;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,10 +63,15 @@
      */
     private List<TripScheduleItem> tripScheduleItems = new ArrayList<>();
     /**
-     * Collects the subscription of every query started here, so one dispose call in onDestroy
-     * cancels them all.
+     * Collects the subscriptions of the queries that fill this screen, so one dispose call in
+     * onDestroy cancels them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the lookup started by the latest redirectToTrip call. Setting a new one disposes the
+     * one before it, so only the stop tapped last can open a schedule screen.
+     */
+    private final SerialDisposable redirectQuery = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,44 +120,17 @@
     }
 
     private void init() {
-        if(scheduleItem != null) {
-            binding.tvHeadSign.setText(scheduleItem.getHeadsign());
-            binding.tvRouteName.setText(scheduleItem.getName());
-
-            // The adapter is created before the fetch starts so that the query's onSuccess always
-            // has an adapter to notify.
-            tripDetailStopAdapter = new FerryTripDetailStopAdapter(activity, tripScheduleItems, scheduleItem.getName(), RLUtils.getColor(scheduleItem.getRouteColor()), isToday);
-            binding.rvRoute.setAdapter(tripDetailStopAdapter);
-
-            // The long name that arrives later overwrites the short route name set a few lines
-            // earlier.
+        // Exactly one trip is shown. Vessel info wins when both extras are present, and it already
+        // carries the route long name, so only the trip's stops are queried for it.
+        if(vesselInfo != null) {
+            showTrip(vesselInfo.getTripId(), vesselInfo.getHeadsign(), vesselInfo.getRouteLongName(),
+                    vesselInfo.getStopName(), vesselInfo.getRouteColor());
+        } else if(scheduleItem != null) {
+            showTrip(scheduleItem.getTripId(), scheduleItem.getHeadsign(), scheduleItem.getName(),
+                    scheduleItem.getName(), scheduleItem.getRouteColor());
+
+            // The long name that arrives later overwrites the short route name set by showTrip.
             fetchRouteLongName(scheduleItem.getTripId());
-
-            fetchTripOverviewDetail(scheduleItem.getTripId());
-
-            binding.llHeadSign.setBackgroundColor(RLUtils.getColor(scheduleItem.getRouteColor()));
-
-            binding.ivArrow.setColorFilter(RLUtils.getColor(scheduleItem.getRouteColor()));
-            // "#32" prefixes an alpha value for a translucent route colour background
-            binding.tvRouteName.setBackgroundColor(RLUtils.getColor("#32"+scheduleItem.getRouteColor()));
-            binding.tvRouteName.setTextColor(RLUtils.getColor(scheduleItem.getRouteColor()));
-        }
-        // Vessel info already carries the route long name and stop name, so only the trip's stops
-        // are queried here.
-        if(vesselInfo != null) {
-            binding.tvHeadSign.setText(vesselInfo.getHeadsign());
-            binding.tvRouteName.setText(vesselInfo.getRouteLongName());
-
-            tripDetailStopAdapter = new FerryTripDetailStopAdapter(activity, tripScheduleItems, vesselInfo.getStopName(), RLUtils.getColor(vesselInfo.getRouteColor()), isToday);
-            binding.rvRoute.setAdapter(tripDetailStopAdapter);
-
-            fetchTripOverviewDetail(vesselInfo.getTripId());
-
-            binding.llHeadSign.setBackgroundColor(RLUtils.getColor(vesselInfo.getRouteColor()));
-
-            binding.ivArrow.setColorFilter(RLUtils.getColor(vesselInfo.getRouteColor()));
-            binding.tvRouteName.setBackgroundColor(RLUtils.getColor("#32"+vesselInfo.getRouteColor()));
-            binding.tvRouteName.setTextColor(RLUtils.getColor(vesselInfo.getRouteColor()));
         }
 
         binding.llBuyTickets.setOnClickListener(view -> {
@@ -172,93 +151,55 @@
     }
 
     /**
-     * Appends the query result without clearing the list first. On error nothing happens, so the
-     * list, and the screen, stay empty.
+     * Fills the header and the stop list for one trip, whichever extra it came from. The adapter
+     * name is a separate argument because the two extras supply different names for it.
+     */
+    private void showTrip(int tripId, String headsign, String routeName, String adapterName, String routeColorHex) {
+        int routeColor = RLUtils.getColor(routeColorHex);
+
+        binding.tvHeadSign.setText(headsign);
+        binding.tvRouteName.setText(routeName);
+
+        binding.llHeadSign.setBackgroundColor(routeColor);
+        binding.ivArrow.setColorFilter(routeColor);
+        // "#32" prefixes an alpha value for a translucent route colour background
+        binding.tvRouteName.setBackgroundColor(RLUtils.getColor("#32"+routeColorHex));
+        binding.tvRouteName.setTextColor(routeColor);
+
+        // The adapter is created before the fetch starts so that the query's result always has an
+        // adapter to notify.
+        tripDetailStopAdapter = new FerryTripDetailStopAdapter(activity, tripScheduleItems, adapterName, routeColor, isToday);
+        binding.rvRoute.setAdapter(tripDetailStopAdapter);
+
+        fetchTripOverviewDetail(tripId);
+    }
+
+    /**
+     * Replaces the list content with the query result. On error nothing happens, so the list, and
+     * the screen, stay empty.
      */
     private void fetchTripOverviewDetail(int tripId) {
-        app.getSdkDatabase().generalDao().getTripSchedules(tripId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<TripScheduleItem>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<TripScheduleItem> ts) {
-                        tripScheduleItems.addAll(ts);
-                        tripDetailStopAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Fills the route name header for a trip id; a failed query leaves the text set in init.
+        disposables.add(observe(app.getSdkDatabase().generalDao().getTripSchedules(tripId), ts -> {
+            tripScheduleItems.clear();
+            tripScheduleItems.addAll(ts);
+            tripDetailStopAdapter.notifyDataSetChanged();
+        }));
+    }
+
+    /**
+     * Fills the route name header for a trip id; a failed query leaves the text set in showTrip.
      */
     private void fetchRouteLongName(int tripId) {
-        app.getSdkDatabase().generalDao().getRouteLongNameForTripId(tripId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull String s) {
-                        binding.tvRouteName.setText(s);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Chains two queries: first the service ids running today, then, through the callback, the
-     * stops for the item's stop id under those services. Only the first stop found is opened.
+        disposables.add(observe(app.getSdkDatabase().generalDao().getRouteLongNameForTripId(tripId),
+                s -> binding.tvRouteName.setText(s)));
+    }
+
+    /**
+     * Chains two queries: first the service ids running today, then the stops for the item's stop
+     * id under those services. Only the first stop found is opened. A call made while an earlier
+     * one is still pending cancels the earlier one.
      */
     public void redirectToTrip(TripScheduleItem scheduleItem) {
-        // Defined first but invoked only from the service id query's onSuccess, so the stop lookup
-        // always has today's ids.
-        RLUtilsCallback<int[]> callback = (ids) -> {
-
-            app.getSdkDatabase().stopDao().getStopsWithTerminalRouteColors(ids,scheduleItem.getStopId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<List<StopWithRouteColor>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull List<StopWithRouteColor> _stopWithRouteColors) {
-                            // No matching stop means no screen is opened and the user gets no
-                            // feedback.
-                            if(_stopWithRouteColors.size()<1) return;
-                            StopWithRouteColor stopWithRouteColor1 = _stopWithRouteColors.get(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("stop", stopWithRouteColor1);
-                            RLUtils.callActivityWithExtras(activity, FerrySDKScheduleActivity.class, false, bundle);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-                    });
-        };
-
         // An eight-digit year, month and day string; the same pattern is passed to every date
         // helper here.
         String todayDate = RLDateUtils.getTodayDateString("yyyyMMdd");
@@ -267,24 +208,36 @@
         // the date string.
         CalendarDayModel cal = CalendarDayModel.generateCalendarDay(new Date());
 
-        app.getSdkDatabase().generalDao().getServiceIds(todayDate, cal.getMonday(), cal.getTuesday(), cal.getWednesday(), cal.getThursday(), cal.getFriday(), cal.getSaturday(), cal.getSunday())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Both lookups form one chain, so disposing it stops the redirect at whichever step it has
+        // reached.
+        Single<List<StopWithRouteColor>> stops = app.getSdkDatabase().generalDao()
+                .getServiceIds(todayDate, cal.getMonday(), cal.getTuesday(), cal.getWednesday(), cal.getThursday(), cal.getFriday(), cal.getSaturday(), cal.getSunday())
+                .flatMap(ids -> app.getSdkDatabase().stopDao().getStopsWithTerminalRouteColors(ids, scheduleItem.getStopId()));
+
+        redirectQuery.set(observe(stops, this::openSchedule));
+    }
+
+    /**
+     * Opens the schedule screen for the first stop in the list.
+     */
+    private void openSchedule(List<StopWithRouteColor> stops) {
+        // No matching stop means no screen is opened and the user gets no feedback.
+        if(stops.size()<1) return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stop", stops.get(0));
+        RLUtils.callActivityWithExtras(activity, FerrySDKScheduleActivity.class, false, bundle);
+    }
+
+    /**
+     * Runs a query on the io scheduler and hands its result to the callback on the main thread.
+     * The caller must keep the returned subscription where onDestroy disposes it.
+     */
+    private <T> Disposable observe(Single<T> query, RLUtilsCallback<T> onResult) {
+        return query
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<int[]>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull int[] ids) {
-                        callback.callbackCall(ids);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
+                .subscribe(onResult::callbackCall, e -> {
+                    // A failed query leaves the screen as it is.
                 });
     }
 
@@ -319,6 +272,7 @@
         // Disposing before super cancels pending queries, so their callbacks never touch the
         // binding of a destroyed activity.
         disposables.dispose();
+        redirectQuery.dispose();
         super.onDestroy();
     }
 }
